The circular crop ignores the size an image is requested at and always comes out as large as the source's shorter side. Since the ring is drawn at a fixed pixel width on that bitmap, its visible thickness depends on the source: a large photo in a small avatar gets a hairline, a tiny one gets a fat band. The circle, with or without a ring, should come out at the requested size, enlarging small sources too, so the border keeps the width callers ask for. Circles already cached at the old size should not be reused.

The transform takes the largest centered square of the source and uses its side as the side of the result. The two requested dimensions, outWidth and outHeight, arrive as parameters but are never read, and the comment above the size computation says so. The output therefore has the resolution of whatever bitmap happened to be decoded, not of the space it is going to fill.

For a plain circle that is mostly wasteful, but for a ringed one it is visibly wrong. The border is subtracted from the radius in result pixels, and the view then scales the whole bitmap to fit, ring included. The width a caller passes is honoured only when the source's shorter side happens to equal the displayed side. The recycler adapters pass values such as borderWidthPx together with a white color, so they clearly mean a width on screen, and rows with differently sized pictures end up with rings that do not match.

Take a 200x100 source, a 40x40 request and a border of 4. Today size is 100, the image circle has radius 46 inside a radius of 50, and when that is shown at 40 pixels the ring shrinks to 1.6. In the other direction, a 48x48 source requested at 144x144 yields a 48-pixel circle, and the same 4-pixel ring is stretched to 12.

One remedy would be to leave the output size alone and multiply the border by the ratio between source and request. That keeps bitmaps at source resolution, but for small sources the ring becomes a fraction of a pixel in the result and turns to blur when the view enlarges it. It also needs a rounding rule for borderSize. Producing the bitmap at its final size is simpler: borderSize keeps its integer meaning, and the ring is drawn crisply at the resolution where it is seen.

So I separate two numbers that are currently one. cropSize is the side of the centered square in the source and still determines offsetX and offsetY; size becomes the side of the output. Everything after that already works from size, namely the pool request, the fallback createBitmap and the radius, so the drawing needs no new arithmetic. With the 200x100 example, cropSize is 100, size is 40, the radius is 20 and the image circle has radius 16, which leaves exactly 4 pixels of ring. The 48-pixel source gives a radius of 72 with an image radius of 68, again a ring of 4.

The scaling belongs in the shader's local matrix, where the crop shift already lives. An intermediate scaled bitmap would do the job too, but it costs an extra allocation per image, which is a poor trade in scrolling lists. Order matters here: the translation has to be applied first, in source pixels, and the scale after it, hence postScale. For the example, source point (50, 0) goes to the origin and (150, 100) goes to (40, 40), so the square exactly covers the output. Scaling first and then shifting by the unscaled 50 would push the picture off center. The matrix is now also needed for a square source whose size differs from the request, so the condition has to include that case.

Once the shader scales, the paint needs bitmap filtering, otherwise pixels are picked by nearest neighbour and faces look jagged. When size equals cropSize the shift is a whole number of pixels and the scale is absent, so filtering has nothing to blend, and an image that already matches its request looks as it does now.

The request can be lopsided or open. For 200x100 I take the shorter side, 100, because a circle must fit both dimensions. Glide can also ask for the original size, which as far as I know is expressed as a non-positive sentinel, and passing that to createBitmap would fail. A side that is not positive therefore imposes no limit: if only one side is positive it decides, and if neither is, the result keeps cropSize as it does today.

Enlarging small sources is deliberate, since otherwise the fat ring on tiny pictures would remain. The cost is a bigger bitmap for those, bounded by the request. A view with no fixed size is probably requested at something close to screen size, and a small picture would then grow with it; I expect avatars to have fixed dimensions, but the layouts still have to be checked for that. A border at least as wide as the new radius leaves no room for the picture, which is the same limit as before, only measured against the output.

The id has to change as well. It is built only from border size and color, so a transformed image stored on disk before this change would probably be found under the same key and keep its old ring. Adding a fixed marker to the string makes those entries miss and be rebuilt once, while instances with different borders still get different ids.

Tests should pin the output side for a 200x100 source at 40x40, for a 48x48 source at 144x144, for an uneven request, and for requests with one or both sides non-positive. On a source with distinct left, middle and right bands, a pixel check should show that only the middle survives the crop after scaling. Sampling inward from the edge along the horizontal axis should find border color for about 4 pixels in both example cases, allowing for the anti-aliased rim.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that center-crops a bitmap to a square and paints it as an anti-aliased
- * circle, optionally inside a solid ring. It draws into a bitmap taken from the pool or newly
+ * Glide transformation that center-crops a bitmap to a square, scales it to the requested size and
+ * paints it as an anti-aliased circle, optionally inside a solid ring whose thickness is measured
+ * in pixels of the output. It draws into a bitmap taken from the pool or newly
  * created, and returns it wrapped with the same pool; getId includes border size and color so
  * instances configured differently get different ids.
  */
@@ -39,6 +40,9 @@
     /**
      * The color resource is resolved once here; the other constructors leave borderSize and
      * borderColor at 0, which turns the ring off.
+     *
+     * @param borderSize ring thickness in pixels of the finished image, independent of the
+     *                   resolution of the source
      */
     public CropCircleWithBorderTransformation(Context context, int borderSize, @ColorRes int color) {
         this(Glide.get(context).getBitmapPool());
@@ -53,12 +57,14 @@
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        // The crop is the largest centered square: a 200x100 source gives size 100, offsetX 50 and
-        // offsetY 0. outWidth and outHeight are not read, so the output size follows the source's
-        // shorter side.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int offsetX = (source.getWidth() - size) / 2;
-        int offsetY = (source.getHeight() - size) / 2;
+        // The crop is the largest centered square: a 200x100 source gives cropSize 100, offsetX 50
+        // and offsetY 0. All three are in source pixels.
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
+        int offsetX = (source.getWidth() - cropSize) / 2;
+        int offsetY = (source.getHeight() - cropSize) / 2;
+        // The output follows the request instead of the source, so that the view does not have to
+        // rescale the bitmap and the ring keeps its thickness on screen.
+        int size = resolveOutputSize(cropSize, outWidth, outHeight);
         Bitmap result = this.bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         if(result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -68,15 +74,20 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Shifting the shader by the negative offsets puts source pixel (50, 0) of that example at
-        // the result's origin; a square source needs no shift.
-        if(offsetX != 0 || offsetY != 0) {
+        // the result's origin. The offsets are in source pixels, so the scale to the output size
+        // has to come after the shift. A square source of the right size needs neither.
+        if(offsetX != 0 || offsetY != 0 || size != cropSize) {
+            float scale = (float)size / (float)cropSize;
             Matrix matrix = new Matrix();
             matrix.setTranslate((float)(-offsetX), (float)(-offsetY));
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Without filtering a scaled shader picks the nearest source pixel and looks jagged.
+        paint.setFilterBitmap(true);
         float radius = (float)size / 2.0F;
         // A full circle in borderColor goes down first, then the image circle with radius reduced
         // by borderSize is drawn over it; for size 100 and borderSize 4 the image radius is 46,
@@ -93,10 +104,28 @@
         return BitmapResource.obtain(result, this.bitmapPool);
     }
 
+    /**
+     * Returns the side of the square to produce: the shorter requested side, so the circle fits
+     * both dimensions. A side that is not positive sets no limit; if neither side is positive, the
+     * crop keeps its own size.
+     */
+    private static int resolveOutputSize(int cropSize, int outWidth, int outHeight) {
+        if (outWidth > 0 && outHeight > 0) {
+            return Math.min(outWidth, outHeight);
+        }
+        if (outWidth > 0 || outHeight > 0) {
+            // Exactly one side is positive here, and it is the larger one.
+            return Math.max(outWidth, outHeight);
+        }
+        return cropSize;
+    }
+
     @Override
     public String getId() {
         // This id carries the border size and color, so caching keyed on it tells differently
-        // configured instances apart.
-        return "CropCircleWithBorderTransformation(borderSize=" + borderSize + ", borderColor=" + borderColor + ")";
+        // configured instances apart. The "fitted" marker keeps results at the requested size apart
+        // from cached ones that still have the size of their source.
+        return "CropCircleWithBorderTransformation(fitted, borderSize=" + borderSize
+                + ", borderColor=" + borderColor + ")";
     }
 }
